Search results list each user's full name as plain text, so nothing in a row shows why it came back for what was typed. In a long list of similar names the eye has to search all over again. Let the screen that owns the list tell the adapter the searched text and a colour, and have every occurrence of that text inside a name drawn in that colour, ignoring case and spaces around the text. Changing it should refresh the rows, and null or blank text should switch it off. Screens that never ask for this must look the same as now.

When a row is bound to a SearchUser, the name view simply receives user.getFullName(). It receives it twice, in fact, once before and once after the avatar URL is read, with the same value both times. The adapter holds a list, an inflater, a listener and image options, and none of those carries the text the user searched for. So even a screen that knows the query perfectly well has no way to have it reflected in the rows.

The need therefore has two halves: the adapter has to be told the query, and binding has to use it when it writes the name. The query belongs to the whole list, not to one item, so I keep it as adapter state next to the other fields. Putting it on the items would mean touching entity classes for something that is purely presentation.

For the entry point I prefer a separate setter over another parameter on setItems or on a constructor. SearchFragment builds the adapter with a context and itself and then calls setItems, SearchFragment2 passes its results at construction, and UserAdapter inherits from this class and forwards its own setData to setItems. An extra method leaves all of those calls compiling as they are, and with no query set the name goes to the view exactly as getFullName returns it.

The visual effect is the next choice. Bold would need only a query and no second argument, but the row layout may already draw the name in bold, and then a bold span would show nothing at all. A colour stands out either way. I do not want to invent a colour resource for it, so the caller passes the colour value along with the text. The comment on the method should say it is a resolved colour and not a resource id, because both are plain ints and the compiler will not catch the mix-up.

Matching is done with regionMatches, ignoring case, at each position of the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the name being coloured. Comparing in place keeps every offset valid for the text that is actually displayed.

Take the name "Nguyen An An" and the query " an ". Today the view gets the plain string, whatever was searched. With the new binding the query is trimmed to "an", the scan matches at positions 7 and 10, and the ranges 7 to 9 and 10 to 12 are coloured, while the rest keeps its normal colour. For the name "Minh" and the same query nothing matches, and the method hands back the very same string without building a spannable.

Overlaps need a decision too. After a match I continue behind it, so the query "aa" in "aaa" colours the first two letters and stops, since the single remaining letter is too short to match. An empty query has to be kept out of the scan entirely: it would match everywhere with length zero and the loop would never advance. The early return for an empty query covers that, and it also covers null or blank input, because the setter turns both into an empty string. A null name is passed through untouched, as happens today.

Two limits are deliberate. The query is matched as one phrase, so "An Nguyen" does not colour "Nguyen An"; splitting into words would make single letters light up all over the names. Accents are compared as typed, so "hung" does not mark "Hùng". Folding accents while keeping offsets right is a larger piece of work, and a row without a mark is still a correct row.

Refreshing matters because rows already on screen were bound with the old query. The setter calls notifyDataSetChanged, the same broad refresh setItems uses, which suits a change that can affect every name. It returns early when both the query and the colour are unchanged, so a screen may call it on every search without redrawing for nothing. Recycled rows are no problem: binding a SearchUser sets the whole text again, so colour from an earlier name does not linger. Since the name assignment changes anyway, I make it a single one; a leftover plain assignment would be either wasted or, if it came last, would wipe out the colouring.

A test should pin down the spans for the two-match example, the differing case, the trimmed query and the overlapping "aa" example. It should also check that null and blank queries leave no spans, that a name without a match stays plain, and that an adapter never given a query binds the name as it does now. Finally, setting the same query and colour twice should notify observers only once. Whether the chosen colour reads well against the row background has to be judged on the screen that picks it.

@@ -3,14 +3,18 @@
  * data-binding layout per row. Each view holder keeps the item it last bound, so a tap on a row
  * passes that item to the selection listener, but only when it is a SearchUser. Binding fills the
  * name, a follower line and the avatar, and toggles the divider and a badge image. setItems
- * replaces the contents and refreshes the whole list.
+ * replaces the contents and refreshes the whole list. setHighlight optionally colours the parts of
+ * each name that match the searched text.
  */
 package unnamed;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     public LayoutInflater inflater;
     public SearchSelectionListener listener;
     public RequestOptions imageOptions;
+    // Text to colour inside the names, already trimmed; empty means plain names.
+    private String highlightQuery = "";
+    private int highlightColor;
 
     /**
      * The given list is stored as-is, so later setItems calls copy into the caller's list object.
@@ -62,6 +69,42 @@
             this.items.addAll(items);
         } else this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the query inside the user names, ignoring case and the spaces
+     * around the query. A null or blank query switches the highlight off. The color is a resolved
+     * color value, not a resource id. Rows are refreshed only when something changes.
+     */
+    public void setHighlight(String query, int color) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery) && color == highlightColor) return;
+        highlightQuery = newQuery;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with each
+     * match coloured. Matches do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery.isEmpty()) return name;
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(name);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
@@ -118,9 +161,8 @@
             // previous row's content.
             if (item != null && item instanceof SearchUser) {
                 SearchUser user = (SearchUser) item;
-                binding.nameText.setText(user.getFullName());
                 String avatar = user.getAvatarUrl();
-                binding.nameText.setText(user.getFullName());
+                binding.nameText.setText(highlightName(user.getFullName()));
                 String des = "";
                 // Example: a followed user with 1200 followers shows the formatted count, " Fan .
                 // ", then the followed label; an unfollowed user with 0 followers yields an empty
